The pet list can be opened in only two ways today. It can show a merchant's pets, or it can show the user's own pets, where a tap opens the pet detail in "select" mode. Another screen that needs the user to choose one of their pets has no way to get the tapped pet back. Please add a picking mode: when the caller passes "laiyuan" = "pick", tapping a pet should return it to the caller ("petbean" plus "petid") and close the list. Backing out should report a cancel. The two existing modes must behave exactly as before.

The activity decides everything from the raw "laiyuan" extra, which it stores in the laiyuan field. The same test, MyTools.isStringEmpty(laiyuan)||!laiyuan.equals(SHANGJIA_KEY), appears in three places. It decides whether the add button is visible, what a tap on a list item does, and whose user id getPetList sends to field.getPetList. Any value that is not exactly SHANGJIA_KEY falls into the "own pets" branch. That makes the logic a two-way switch built into three copies of a negated condition.

That is why no third behaviour exists. The own-pets tap always opens PetAddNewPetActivity with "laiyuan" = "select" and the bean under "petbean", started for result with request code 20. Nothing in this class overrides onActivityResult, and nothing ever calls setResult. A caller that starts this list for a result gets nothing useful back. The list is opened from the person centre fragment with a plain startActivity, and from the foster family screen through an intent called wintent. The foster flow is the kind of place that probably wants to pick a pet, but whatever extras it passes today must keep working.

Take laiyuan = "pick" as an example. Today "pick" is not SHANGJIA_KEY, so the add button is shown and the logged-in user's id is loaded. A tap opens PetAddNewPetActivity in select mode with request code 20, and the caller's onActivityResult, if there is one, gets the default cancel when the list is finally backed out of. After the change, the add button and the loaded list stay the same. A tap builds a result intent holding the bean under "petbean" and its id under "petid", calls setResult(RESULT_OK, ...) and finishes. For laiyuan = "shangjia" with a "userid" extra, both before and after, the button is gone, that id is loaded, and a tap opens LowPetMainActivity with "petid". For a null laiyuan both versions behave as own-pets mode.

I could add the new case by writing a fourth copy of the string test next to each existing one, something like laiyuan.equals(PICK_KEY) inside the own-pets branches. That would turn three negated conditions into three nested pairs and make the click handler harder to read. Instead I resolve the extra once in onCreate into an int mode, using private constants MODE_OWN, MODE_SHANGJIA and MODE_PICK. A small static resolveMode keeps the old rules exactly. Empty or null gives MODE_OWN, SHANGJIA_KEY gives MODE_SHANGJIA, the new PICK_KEY gives MODE_PICK, and anything else still gives MODE_OWN. The laiyuan field stays, holding the raw extra, and I fix its comment so it no longer claims to be the whole decision.

With the mode resolved, each of the three places reads plainly. The add button is hidden only in MODE_SHANGJIA. getPetList uses shangjia_id only in MODE_SHANGJIA and UserData.getUserid(this) otherwise, so pick mode lists the user's own pets. The item click fetches data.get(position) once and switches on mode. Each branch lives in its own method: openPetMain for the merchant case, returnPickedPet for picking, and openPetSelect for the old default. openPetSelect carries the exact old intent, the same "select" value, the same Serializable cast, the same "petbean" key and request code 20. The existing comment about request code 20 moves with it.

The new mode's name and result keys are something callers must use, so they are public constants next to SHANGJIA_KEY. PICK_KEY is "pick", RESULT_PET_BEAN is "petbean" and RESULT_PET_ID is "petid". I reuse the key names already used for the bean in the select intent and for the id in the LowPetMainActivity intent. That way a caller reads the same extras that the other pet screens already read.

For cancel, I call setResult(RESULT_CANCELED) in onCreate when the mode is MODE_PICK. That is already the platform default. Saying it explicitly documents the contract for pick mode: no tap means no pet. It is also harmless if the caller did not ask for a result.

The picked bean goes back as Serializable, the same way the select intent already sends it. If PersonPetBean were not serializable the existing cast would already fail, so this adds no new risk. I still put the id in separately, because a caller that only needs the id should not have to unpack the bean.

Adding a pet inside pick mode needs a thought. The add button stays visible there, since a user choosing a pet for fostering may have none yet. onClick starts PetAddNewPetActivity with "addnew" without asking for a result. That is fine because onResume calls getPetList again, and the response clears and refills data in place. The new pet appears and can be tapped and returned right away. I extend the onClick comment to say so, and I leave onResume and the response handler untouched.

Repeated loads are already handled, so I do not touch them. beanResponse clears the shared list and adds the new items before setAdapter either creates the adapter or calls notifyDataSetChanged. Also, because onCreate calls getPetList and onResume runs right after it, the first screen load issues two requests. That is a separate issue from picking, so I leave it alone.

Only the file's header comment states what happens on a tap and becomes false, because it promises "one of two screens". I rewrite it to describe three ways of handling a tap and to name the pick constants. I keep the sentence about getPetList running in onCreate and every onResume, since that stays true.

Nothing a caller can see changes for the existing modes. SHANGJIA_KEY keeps its name and value. The "userid" extra is still read. The intents sent to PetAddNewPetActivity and LowPetMainActivity carry the same extras, and the request code is unchanged. The person centre fragment passes no extras and still lands in MODE_OWN. The foster screen keeps whatever behaviour its laiyuan value gives it today, unless it switches to "pick" on purpose. No server request changes, because field.getPetList still gets the same uid for every old input.

A test should pin down several cases. resolveMode maps null, "", "shangjia", "pick" and an unrelated value such as "select" to own, own, merchant, pick and own respectively. In pick mode the add button is visible, a tap finishes with RESULT_OK and the extras "petbean" and "petid" matching the tapped bean, and backing out yields RESULT_CANCELED. In the default mode a tap still starts PetAddNewPetActivity with "select" and request code 20. In merchant mode the list is loaded for the "userid" value, the button is gone, and a tap opens LowPetMainActivity.

@@ -1,8 +1,10 @@
 /*
- * Lists one user's pets and sends a tap to one of two screens, depending on the "laiyuan" extra.
+ * Lists one user's pets and handles a tap in one of three ways, depending on the "laiyuan" extra.
  * When it equals SHANGJIA_KEY, the list belongs to the id in the "userid" extra, the add button is
- * hidden and a tap opens LowPetMainActivity. Otherwise the logged-in user's pets are listed and a
- * tap opens PetAddNewPetActivity in "select" mode. getPetList runs in onCreate and again in every
+ * hidden and a tap opens LowPetMainActivity. When it equals PICK_KEY, the logged-in user's pets are
+ * listed and a tap hands the pet back to the caller as the activity result (RESULT_PET_BEAN and
+ * RESULT_PET_ID) and closes the screen. Otherwise the logged-in user's pets are listed and a tap
+ * opens PetAddNewPetActivity in "select" mode. getPetList runs in onCreate and again in every
  * onResume, and each response replaces the list contents, so reloads never stack up.
  */
 package com.pelvelin.pethotel.pet;
@@ -35,10 +37,25 @@
 
 	public static final String SHANGJIA_KEY = "shangjia";
 	/**
-	 * Entry mode from the "laiyuan" extra; null, empty or any value other than SHANGJIA_KEY means
-	 * the user's own pets.
+	 * "laiyuan" value that turns the list into a picker: a tap returns the pet to the caller.
+	 */
+	public static final String PICK_KEY = "pick";
+	/** Result extra holding the picked pet as a Serializable bean. */
+	public static final String RESULT_PET_BEAN = "petbean";
+	/** Result extra holding the picked pet's id. */
+	public static final String RESULT_PET_ID = "petid";
+	private static final int MODE_OWN = 0;
+	private static final int MODE_SHANGJIA = 1;
+	private static final int MODE_PICK = 2;
+	/**
+	 * Raw "laiyuan" extra; the screen's behaviour is decided from it once, into mode.
 	 */
 	private String laiyuan;
+	/**
+	 * MODE_SHANGJIA for SHANGJIA_KEY, MODE_PICK for PICK_KEY; null, empty or any other value
+	 * means MODE_OWN, the user's own pets.
+	 */
+	private int mode = MODE_OWN;
 	private String shangjia_id;
 	private ListView listView;
 	private MyAdapter<PersonPetBean> adapter;
@@ -49,6 +66,11 @@
 		addContentView(R.layout.activity_my_love_pet);
 		laiyuan = getIntent().getStringExtra("laiyuan");
 		shangjia_id = getIntent().getStringExtra("userid");
+		mode = resolveMode(laiyuan);
+		if(mode == MODE_PICK){
+			// Leaving without a tap reports that no pet was picked.
+			setResult(RESULT_CANCELED);
+		}
 		setTitleText(getString(R.string.my_love_pet));
 		initView();
 		getPetList();
@@ -57,25 +79,26 @@
 	private void initView() {
 		Button add = (Button) findViewById(R.id.mypet_love_pet_add_pet_btn);
 		add.setOnClickListener(this);
-		if(MyTools.isStringEmpty(laiyuan)||!laiyuan.equals(SHANGJIA_KEY)){
+		if(mode == MODE_SHANGJIA){
+			add.setVisibility(View.GONE);
+		}else {
 			add.setVisibility(View.VISIBLE);
-		}else {
-			add.setVisibility(View.GONE);
 		}
 		listView = (ListView) findViewById(R.id.mypet_love_pet_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(MyTools.isStringEmpty(laiyuan)||!laiyuan.equals(SHANGJIA_KEY)){
-					Intent intent = new Intent(MyLovePetActivity.this,PetAddNewPetActivity.class);
-					intent.putExtra("laiyuan", "select");
-					// The tapped bean is passed whole, cast to Serializable, with request code 20.
-					intent.putExtra("petbean", (Serializable) data.get(position));
-					startActivityForResult(intent, 20);
-				}else {
-					Intent intent = new Intent(MyLovePetActivity.this,LowPetMainActivity.class);
-					intent.putExtra("petid", data.get(position).getPetId());
-					startActivity(intent);
+				PersonPetBean bean = data.get(position);
+				switch (mode) {
+				case MODE_SHANGJIA:
+					openPetMain(bean);
+					break;
+				case MODE_PICK:
+					returnPickedPet(bean);
+					break;
+				default:
+					openPetSelect(bean);
+					break;
 				}
 
 			}
@@ -107,12 +130,48 @@
 
 	private void getPetList() {
 		String uid ;
-		if(MyTools.isStringEmpty(laiyuan)||!laiyuan.equals(SHANGJIA_KEY)){
+		if(mode == MODE_SHANGJIA){
+			uid = shangjia_id;
+		}else {
 			uid = UserData.getUserid(this);
-		}else {
-			uid = shangjia_id;
 		}
 		getJsonDataFromGetHttp(field.getPetList(uid), petListResponse);
+	}
+
+	private static int resolveMode(String laiyuan) {
+		if(MyTools.isStringEmpty(laiyuan)){
+			return MODE_OWN;
+		}
+		if(laiyuan.equals(SHANGJIA_KEY)){
+			return MODE_SHANGJIA;
+		}
+		if(laiyuan.equals(PICK_KEY)){
+			return MODE_PICK;
+		}
+		return MODE_OWN;
+	}
+
+	private void openPetSelect(PersonPetBean bean) {
+		Intent intent = new Intent(MyLovePetActivity.this,PetAddNewPetActivity.class);
+		intent.putExtra("laiyuan", "select");
+		// The tapped bean is passed whole, cast to Serializable, with request code 20.
+		intent.putExtra("petbean", (Serializable) bean);
+		startActivityForResult(intent, 20);
+	}
+
+	private void openPetMain(PersonPetBean bean) {
+		Intent intent = new Intent(MyLovePetActivity.this,LowPetMainActivity.class);
+		intent.putExtra("petid", bean.getPetId());
+		startActivity(intent);
+	}
+
+	private void returnPickedPet(PersonPetBean bean) {
+		// The picked pet goes back whole and by id, so the caller can use either.
+		Intent result = new Intent();
+		result.putExtra(RESULT_PET_BEAN, (Serializable) bean);
+		result.putExtra(RESULT_PET_ID, bean.getPetId());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	private void setAdapter(){
 		if(adapter==null){
@@ -153,7 +212,7 @@
 		switch (v.getId()) {
 		case R.id.mypet_love_pet_add_pet_btn:
 			// Add mode is marked with "addnew" and started without asking for a result; onResume
-			// reloads the list on return.
+			// reloads the list on return, so in pick mode the new pet can be tapped and returned.
 			startActivity(new Intent(this, PetAddNewPetActivity.class)
 					.putExtra("laiyuan", "addnew"));
 			break;
